Every activity ignores the system font size setting, and a screen has no way to choose otherwise. Some screens, such as help or text-heavy pages, should follow the user's accessibility font size. Others may want their own fixed scale, one that is not simply the default. Each activity should be able to decide this for itself. Activities that say nothing must behave exactly as they do today, with the scale pinned at the normal size. An invalid choice, such as zero, a negative number or NaN, should fall back to the system setting rather than break text rendering.

Today `getResources` gets the superclass resources and builds a fresh `Configuration`. It calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration` on every call. `setToDefaults` leaves `fontScale` at 1.0, which is how the class ignores the system font scale. The rule is hard-wired, and no hook is offered in the way `initStatusBar` or `initListeners` are. A subclass that wants the user's accessibility font size has to override `getResources` entirely and skip the superclass version. Nothing in the base class suggests that this is allowed.

I want a per-activity choice that keeps the existing hook style. This means a public overridable method, beside the other `init*` hooks, that returns the font scale to force. The default is 1.0f, so every current subclass gets the same configuration as today. An activity may instead return a different positive scale to pin text at that size, or return a named constant to follow the system. I add a public constant, `FOLLOW_SYSTEM_FONT_SCALE`, set to 0f. Subclasses then write something readable rather than a magic zero. Subclasses would call it by that name, so it is part of the surface.

I considered a boolean hook such as "ignore system font scale". It covers only two of the three useful cases, and it cannot express a fixed scale other than 1.0. A single float with a sentinel covers all three and still keeps one method to override. Another option is to drop `setToDefaults` and change only the font scale. That would change locale and other fields for every existing activity, and the task does not ask for that. So in the fixed path I keep `setToDefaults` exactly as it is, and the comment about it stays true. I only assign `config.fontScale` after the reset.

The follow-system path returns `res` untouched, before any `Configuration` is built. Because the hook is consulted on every call, an activity that follows the system never has its resources reset. They therefore keep the system configuration, including the real font scale. For the validity check I write `!(fontScale > 0f)` rather than `fontScale <= 0f`. NaN fails every comparison, so `<=` would let NaN through into `config.fontScale`, and text measurement would turn into garbage. With the negated form, zero, negatives and NaN all mean "follow the system", which is the safe reading of an invalid value.

Timing matters. `getResources` runs inside `super.onCreate` and `setContentView`, before `initData` runs. So the hook's documentation says it should return a constant and must not rely on state that `initData` sets up. Otherwise the early inflation would use one scale and later lookups another. The javadoc on the hook says this plainly.

Here are two examples. Under the present lines, say the system font size is set to 1.15. Then `getResources` resets the configuration, so `fontScale` is 1.0 and a 14sp label renders at 14 × 1.0 × density. Under the new lines, an activity that does not override the hook gets 1.0f, passes the check, and takes the same `setToDefaults` plus `fontScale = 1.0f` path. The result is identical. An activity that returns `FOLLOW_SYSTEM_FONT_SCALE` gets back the superclass resources unchanged, so the same label renders at 14 × 1.15 × density. One that returns 1.3f gets 1.3 whatever the system says.

The subclasses that exist now, such as the colouring, help, library, launcher and main activities, override only `getLayoutId`, `initData`, `initListeners` and `onDestroy`. None of them touches `getResources`, so they probably all keep today's behaviour without changes. Two more changes are needed. I update the comment above `getResources` so that it mentions the opt-out, and I add a sentence to the class header. The header lists what the base does for subclasses, and a silent font override is worth stating there.

A test should pin four cases. The default hook yields a configuration whose `fontScale` is 1.0, the same as now. A positive override such as 1.3f comes through exactly. Zero, a negative value and NaN each leave the resources' font scale at the system value. A subclass test double whose hook returns `FOLLOW_SYSTEM_FONT_SCALE` should still inflate and bind views normally through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. onCreate sets a translucent status bar, inflates the subclass layout and
  * binds its views, then calls initData, initListeners, registerEventBus and initStatusBar in that
- * order. onDestroy undoes the view binding and the EventBus registration.
+ * order. onDestroy undoes the view binding and the EventBus registration. Resources use a fixed
+ * font scale of 1.0 unless a subclass overrides getFixedFontScale.
  */
 package com.prisano.garden.base;
 
@@ -24,6 +25,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Unbinder unbinder;
 
+    /**
+     * Value for {@link #getFixedFontScale()} that keeps the font scale chosen in the system
+     * settings instead of replacing it.
+     */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -39,6 +46,17 @@
         StatusBarUtil.setStatusBar(this);
     }
 
+    /**
+     * Font scale applied to this activity's resources whatever the system setting is. The default
+     * of 1.0 keeps text at its designed size. Return {@link #FOLLOW_SYSTEM_FONT_SCALE}, or any
+     * value that is not above zero, to use the system font scale instead. This is consulted from
+     * getResources, which already runs during super.onCreate before initData, so it should return
+     * a constant rather than depend on state set up there.
+     */
+    public float getFixedFontScale() {
+        return 1.0f;
+    }
+
     public void registerEventBus() {
         // The guard makes a second call harmless, because EventBus throws when the same object is
         // registered twice.
@@ -52,14 +70,21 @@
 
     }
 
-    // Reset the configuration so that the system font scale is ignored
+    // Reset the configuration so that the system font scale is ignored, unless the activity asks
+    // to follow it through getFixedFontScale
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float fontScale = getFixedFontScale();
+        // Written so that NaN also counts as "follow the system"
+        if (!(fontScale > 0f)) {
+            return res;
+        }
         // setToDefaults resets every configuration field, not only the font scale, and this reset
         // runs on every getResources call.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = fontScale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
